The "my live" screen always opens on the upcoming tab, and other screens have no way to send the user straight to their playback list. Switching tabs also gives no feedback: neither tab header shows which one is active, and no spinner appears while the new tab's first page loads, so the old list just sits there until the answer comes back. Other screens should be able to choose the starting tab with an intent extra. Anything other than the playback tab should still open on upcoming, so existing callers keep today's behaviour. The headers should show which tab is active, and a tab switch should show the spinner.

Today the tab lives only in the private field `flag`, which starts at 0. `initViewsAndEvents` posts the first request with `String.valueOf(flag)`, so every launch asks for upcoming sessions. The only way to reach flag 2 is the `onClickPlayBack` handler. A screen that wants to show the user's recordings, after a stream ends for example, has to open this activity and leave the user to tap the second header. There is no extra to read and nothing in the launch path that looks at the intent.

The tab handlers have a second gap. Each one sets `flag`, resets `mCurrentPage` to 1 and `mHasNext` to 0, and calls `getMyLives` with `isLoadMore` false. Nothing on screen changes until `refreshUI` receives the answer and `setItems` swaps in a new adapter. Nothing is marked on the header views either. Their ids are only wired through `@OnClick`, never bound to a field, so the activity holds no reference to them and cannot set any state on them.

For the launch choice I want a public extra key plus two public constants for the tab values. Callers can then write `TAB_PLAYBACK` instead of the magic 2 that the field comment explains in Chinese. A static `newIntent(Context, int)` factory builds the intent, so callers do not have to know the key. `Context` is not imported yet, so that import belongs to the change. The field initialiser becomes `TAB_UPCOMING`, which is still 0.

Reading the extra happens in `initViewsAndEvents` before the posted runnable is scheduled. The runnable reads `flag` when it runs, so it will pick up the chosen tab without any change inside it. I put the reading in a small static helper that normalises the value. Only 2 maps to playback, and everything else, including a missing extra, maps to upcoming. I chose that over passing the raw integer through because the rest of the screen only understands the two values. `switchLive` returns early for 0 and otherwise acts only when flag is 2, so an unexpected 1 would build an adapter whose item clicks silently do nothing. Sending an unknown flag to the server is also not something I want to allow. The helper also returns upcoming when the intent is null, which costs one line.

The existing `intent.setClass(mContext, MyLiveActivity.class)` call in the "my" screen passes no extra, so it keeps opening on upcoming exactly as now. The test that opens the screen by phone number, calls `onRefresh` and feeds a page into `refreshUI` with `isLoadMore` false does not touch the extra. It goes through the same first-page path as before: `onRefresh` still resets paging and requests page 1 for whatever `flag` holds, and that is still 0 there.

For the headers I bind `id_for_wait_live` and `id_for_play_back` as plain `View` fields. ButterKnife allows a `@Bind` and an `@OnClick` on the same id. Typing them as `View` means I do not depend on what widget the layout actually uses. The visual state is `setSelected`, which any selector drawable or colour state list in the layout can react to. If the layout has no selectors yet, the call is harmless and the layout can gain them later without touching Java. A helper sets the upcoming header selected exactly when `flag == TAB_UPCOMING`, and the playback header when `flag == TAB_PLAYBACK`. It runs once after the extra is read and again on every tab switch.

The two click handlers today are copies that differ only in the value they assign. Rather than add the selection update and the spinner to both, I fold them into one private `switchTab(int)`. The handlers keep their names and their `@OnClick` ids and just delegate. The comment in `onClickWaitLive` says `flag` must change before the request because the adapter is built from the field, and that `onClickPlayBack` does the same for flag 2. That comment moves onto `switchTab`, because only there is it still true as worded.

`switchTab` calls `mSwipeRefreshLayout.setRefreshing(true)` right before the request. I checked every way the spinner gets turned off, because leaving it spinning would be worse than having none. In `refreshUI`, an `ExceptionModel` calls `setRefreshing(false)` before anything else. A code-200 answer with `isLoadMore` false calls it right after `setItems`. Any non-200 code also calls it before handing the message to `ExceptionUtils`. A tab switch always requests with `isLoadMore` false, so every outcome that reaches `refreshUI` clears the spinner. The only gap is an answer that never arrives, and the first launch's posted request already has that gap today.

One thing I considered and am leaving alone is a slow answer for the old tab arriving after the user has switched. `refreshUI` gets no flag with the answer and `setItems` builds the adapter from the current field, so such an answer would show old-tab items under the new-tab header. That race exists today with the same handlers. Fixing it needs the presenter to echo the flag back, which is a contract change outside this screen's job. Clicking the already-active header still re-requests page 1, as it does now; it simply shows the spinner too.

A few examples. Today, whatever a caller puts in the intent, the first request is `getMyLives("0", 1, PAGE_SIZE, false)`, and `PAGE_SIZE` is 2. With the new lines, `newIntent(context, TAB_PLAYBACK)` stores 2 under the extra. `initViewsAndEvents` then sets `flag` to 2 and marks the playback header selected, and the posted runnable asks for `getMyLives("2", 1, 2, false)`. When that answer arrives, `initMyLiveAdapter` builds the adapter with flag 2, so tapping a status-"2" item opens the player. An intent carrying 1, or none at all, yields `flag` 0, the upcoming header selected, and the same "0" request as today.

On a tap of the playback header, the present code resets paging and sends the request with the spinner off and both headers unchanged. The new code resets paging the same way, selects the playback header and deselects the other, turns the spinner on, and sends the identical request. `refreshUI` stops the spinner when the answer lands.

The file's header comment describes tabs and paging. I add a sentence saying the starting tab comes from the extra and that other values fall back to upcoming, so the description still covers how the screen starts.

A test should cover a few cases. Opening with the playback extra should issue the first request with "2" and select only the playback header. Opening with 1 or with no extra should behave as upcoming. `readTabFromIntent` should map only 2 to playback. A click on either header followed by a first-page answer through `refreshUI` should leave the spinner off. The existing refresh-and-page test should keep passing unchanged.

@@ -4,10 +4,12 @@
  * through refreshUI. A first-page answer goes to setItems, which replaces the adapter, and a
  * load-more answer goes to setItemsMore, which appends. The fields flag, mCurrentPage and mHasNext
  * carry tab and paging state between requests, and tab clicks and pull-to-refresh reset paging to
- * page 1.
+ * page 1. The starting tab comes from the EXTRA_TAB intent extra; anything but TAB_PLAYBACK opens
+ * on the upcoming tab.
  */
 package com.daltador.app.mylive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Tab headers, marked selected to match flag by updateTabSelection.
+     */
+    @Bind(R.id.id_for_wait_live)
+    View vWaitLive;
+
+    @Bind(R.id.id_for_play_back)
+    View vPlayBack;
+
+    /**
      * Replaced by initMyLiveAdapter on every successful first-page answer and null until one
      * arrives, which is why the failure and refresh paths check it.
      */
@@ -69,7 +80,16 @@
      */
     int mCurrentPage = 1;
     int mHasNext = 0;
-    private int flag = 0; // 待直播：0；直播回放：2
+
+    /**
+     * Intent extra naming the tab to open on, TAB_UPCOMING or TAB_PLAYBACK. A missing extra or any
+     * other value opens the upcoming tab.
+     */
+    public static final String EXTRA_TAB = "extra_my_live_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PLAYBACK = 2;
+
+    private int flag = TAB_UPCOMING; // 待直播：0；直播回放：2
 
     @Override
     protected int getContentViewID() {
@@ -84,6 +104,10 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("我的直播");
         ivLeft.setVisibility(View.VISIBLE);
+
+        // Read before the first request is posted below, which asks for this tab.
+        flag = readTabFromIntent(getIntent());
+        updateTabSelection();
 
         myLivePresenter = new MyLivePresenter(mContext);
         myLivePresenter.attachView(this);
@@ -128,20 +152,33 @@
 
     @OnClick(R.id.id_for_wait_live)
     void onClickWaitLive() {
-        // flag must change before the request, because setItems reads the field when the answer
-        // arrives to build the adapter for this tab. onClickPlayBack does the same for flag 2.
-        flag = 0;
+        switchTab(TAB_UPCOMING);
+    }
+
+    @OnClick(R.id.id_for_play_back)
+    void onClickPlayBack() {
+        switchTab(TAB_PLAYBACK);
+    }
+
+    /**
+     * flag must change before the request, because setItems reads the field when the answer
+     * arrives to build the adapter for this tab. The spinner shows until refreshUI stops it.
+     */
+    private void switchTab(int tab) {
+        flag = tab;
         mCurrentPage = 1;
         mHasNext = 0;
+        updateTabSelection();
+        mSwipeRefreshLayout.setRefreshing(true);
         myLivePresenter.getMyLives(String.valueOf(flag), 1, PAGE_SIZE, false);
     }
 
-    @OnClick(R.id.id_for_play_back)
-    void onClickPlayBack() {
-        flag = 2;
-        mCurrentPage = 1;
-        mHasNext = 0;
-        myLivePresenter.getMyLives(String.valueOf(flag), 1, PAGE_SIZE, false);
+    /**
+     * Marks exactly the header of the current tab as selected.
+     */
+    private void updateTabSelection() {
+        vWaitLive.setSelected(flag == TAB_UPCOMING);
+        vPlayBack.setSelected(flag == TAB_PLAYBACK);
     }
 
     @Override
@@ -291,4 +328,26 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_PLAYBACK
+     * open the upcoming tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Only TAB_PLAYBACK is taken as given; a missing intent, a missing extra or any other value
+     * gives TAB_UPCOMING.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UPCOMING);
+        return tab == TAB_PLAYBACK ? TAB_PLAYBACK : TAB_UPCOMING;
+    }
+
 }
